The send-code countdown on the enterprise registration screen ignores the screen's lifecycle. If the screen is closed or switched to another registration screen mid-countdown, the timer keeps ticking for up to a minute. It holds the finished screen in memory and keeps writing to its dead button.

On rotation, the new screen starts with a free button, so a user can request another code at once. A fast double tap can also restart the minute.

The wait should really last the full minute across recreation, and should stop cleanly when the screen goes away.

Today onCreate builds a single TimeCount of 60000 ms with 1000 ms steps before binding, and the send-code listener calls time.start() once the phone number passes the empty check and the PHONE_PATTERN check. The lock on the button lives in onTick: each tick sets the grey background, sets clickable to false and writes the seconds left. onFinish puts back the "重新获取验证码" label, clickability and the normal background. Nothing else ever touches the timer. There is no cancel anywhere, no onDestroy, and no saved state.

That gives three concrete faults, and they share one cause: the countdown's state exists only inside a CountDownTimer object that belongs to one activity instance.

The first fault is what happens when the screen goes away. The close button calls finish(), and the two route switches call finish() after navigating. A CountDownTimer does not stop when its activity is destroyed. It keeps posting messages to its handler until it runs out. TimeCount is a non-static inner class and reaches into regSendCode, so the timer holds the finished activity alive for up to a minute. During that time it keeps setting backgrounds and texts on views nobody will see again.

The second fault is recreation, for example a rotation. The new instance runs onCreate and builds a fresh, idle TimeCount. The button comes from the layout in its normal clickable state. Meanwhile the old instance's timer, never cancelled, keeps ticking onto the old button. Suppose the user taps send at elapsedRealtime 100000 and rotates at 130000. The new screen shows a free button, and a tap starts a second full minute. The rate limit the countdown is meant to impose is gone after one rotation.

The third fault is smaller. The lock is only applied from onTick. CountDownTimer.start() does not call onTick synchronously; it posts a message, and the first tick arrives on a later pass of the main loop. Between the tap and that tick the button is still clickable. A quick second tap calls start() again on the same timer, which restarts it from the full 60 seconds.

The fix keeps the remaining time as plain data the activity owns, and makes the timer disposable. I record the moment the countdown ends as SystemClock.elapsedRealtime() plus the length, in a codeDeadline field. I use 0 to mean no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. All starts go through one startCountdown(long) helper. It cancels any timer still held, stores the deadline, locks the button straight away, and creates and starts a new TimeCount for exactly the given length. The lock code moves into a lockSendCode(long) helper. onTick now just calls it, so the initial lock and every tick look identical. The same integer division still turns 59400 ms into "59s重新发送".

I considered keeping the single timer created in onCreate and only adding a cancel. That fixes the leak but cannot resume a partial countdown, because a CountDownTimer's length is fixed at construction. A resumed countdown needs a timer built for the remaining milliseconds, so creating a timer per start is the natural shape. The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, since they are now used from more than one place. I also considered a retained fragment or a ViewModel to keep the timer alive across rotation. That would pull in machinery this screen does not use. It would also still leave the timer bound to the old instance's views, while a saved deadline in the Bundle is enough.

For persistence, onSaveInstanceState writes codeDeadline under a private key. A new restoreCountdown(Bundle) runs from onCreate after ButterKnife.bind, because it locks regSendCode and would hit a null field before binding. The comment above the bind call changes accordingly. restoreCountdown works out the remaining time. If that is positive, it starts a countdown for min(remaining, CODE_COUNTDOWN_MILLIS). The clamp matters when a saved state is restored after a reboot: elapsedRealtime starts again near zero, the stored deadline looks far in the future, and without the clamp the button could lock for much longer than a minute. A deadline of 0 or one already passed gives nothing to restore, and the button stays as the layout defines it.

In the earlier example, the new instance reads a deadline of 160000 at 130000. It starts a 30000 ms countdown, and the button immediately reads "30s重新发送", greyed and unclickable. Under the present code, the same rotation shows the layout's free button.

onDestroy cancels the held timer and clears the reference before calling super, so no tick can land after the screen is gone. This covers the close button, both route switches and recreation alike. On recreation the old instance cancels its timer, and the new instance builds its own from the saved deadline, so only one timer ever drives the visible button. onFinish now also resets codeDeadline to 0 and clears time. A screen saved after a finished countdown then restores nothing, and the guard in the send-code listener sees a free state.

That guard is a new isCountingDown() check in sendCode. It sits after the two phone checks, so the toasts keep their order and texts. If a timer is held and its deadline is still ahead, the click returns without doing anything. Locking in startCountdown already makes the button unclickable at once. But a click already queued before that flag changes can still reach the listener, and the state check makes a restart impossible rather than merely unlikely. When the guard is passed, startCountdown(CODE_COUNTDOWN_MILLIS) replaces the old time.start().

Things that stay as they are: the next button's checks and its route, the three onViewClicked branches, the pattern and isMatchered, the window setup, and the labels and drawables used for the locked and restored button. The only behaviour a user notices is that the lock appears at the moment of the tap, showing "60s重新发送" for a moment before the first tick shows 59. It also survives recreation and ends quietly when the screen closes. The header comment and the javadocs on the time field and onTick describe the old single-timer arrangement, so they are rewritten to match.

A test should pin down several things. A send tap locks the button before any tick is delivered. A second tap within the minute leaves the deadline unchanged. Saving state during a countdown and recreating resumes it with the remaining seconds, clamped to at most a minute. Recreating after the countdown finished leaves the button free. Finishing the activity cancels the timer, so no further onTick or onFinish reaches its views.

@@ -2,14 +2,17 @@
  * Runs the first step of enterprise registration, where the user enters a phone number and a
  * verification code. The send-code button checks the phone number first. If it is valid, the
  * button starts a 60-second TimeCount that disables and relabels the same button until the
- * countdown ends. The next button repeats the phone checks, adds an empty-code check, and on
- * success routes to the preface screen. Both listener setups read fields filled by view binding,
+ * countdown ends. A running countdown is cancelled when the screen is destroyed and picked up
+ * again with its remaining time when the screen is recreated from saved state. The next button
+ * repeats the phone checks, adds an empty-code check, and on success routes to the preface
+ * screen. Both listener setups read fields filled by view binding,
  * so binding has to happen in onCreate before they are attached.
  */
 package com.quatadex.view.activity.login_reg.reg;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,9 +46,27 @@
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
     /**
-     * One countdown shared by every accepted send-code click; it is created once in onCreate.
+     * Total length of the send-code countdown and the step between two ticks, in milliseconds.
+     * 60000 ms at 1000 ms steps gives about one onTick per second, after which onFinish
+     * re-enables the button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The countdown that is running right now, or null when the send-code button is free. A new
+     * one is created for every accepted send-code click and for a countdown carried over from a
+     * recreated screen; onDestroy cancels it so it never outlives this screen.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Unlike the timer itself this value survives a recreation of the screen.
+     */
+    private long codeDeadline;
     @BindView(R.id.reg_phone)
     EditText regPhone;
     @BindView(R.id.reg_code)
@@ -64,15 +85,47 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         window();
 
-        // 60000 ms total at 1000 ms steps gives about one onTick per second, after which onFinish
-        // re-enables the button.
-        time = new TimeCount(60000, 1000);
-        // Must run before nextOnclick and sendCode, because they call setOnClickListener on fields
+        // Must run before nextOnclick, sendCode and restoreCountdown, because they touch fields
         // that stay null until binding fills them.
         ButterKnife.bind(this);
 
         nextOnclick();
         sendCode();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen was
+     * destroyed for a recreation, so rotating the device does not free the send-code button early.
+     * The remaining time is capped at one full countdown, because elapsedRealtime starts again
+     * after a reboot and an old deadline would otherwise lock the button far too long.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CountDownTimer keeps posting ticks after finish(); left alone it would keep
+        // this screen alive for up to a minute and write into its dead views.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -90,9 +143,13 @@
                 } else if (!isMatchered(PHONE_PATTERN, phone)) {
                     ShowAll.showMyToast(Toast.makeText(EnterpriseRegActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT), 600);
                     return;
+                } else if (isCountingDown()) {
+                    // A click that was already on its way when the button got locked must not
+                    // restart the countdown from the full minute.
+                    return;
                 } else {
                     //开始倒计时
-                    time.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
 
                 }
 
@@ -130,6 +187,35 @@
     }
 
     /**
+     * Replaces any running countdown with one that ends millis from now. The button is locked
+     * straight away instead of waiting for the first onTick, which CountDownTimer only delivers
+     * after a round trip through its handler.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockSendCode(millis);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return time != null && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Greys out the send-code button, makes it unclickable and shows the seconds left. Integer
+     * division turns 59400 ms left into "59s重新发送".
+     */
+    private void lockSendCode(long millisUntilFinished) {
+        regSendCode.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_reg_code_hui));
+        regSendCode.setClickable(false);
+        regSendCode.setText(millisUntilFinished / 1000 + "s重新发送");
+    }
+
+    /**
      * Each route switch also finishes this screen, so leaving the next registration screen does
      * not come back here; the close button only finishes.
      */
@@ -193,23 +279,23 @@
 
 
         /**
-         * Integer division turns 59400 ms left into "59s重新发送". The button is made unclickable on
-         * each tick so clicks during the countdown are ignored.
+         * Refreshes the seconds shown on the locked button; the lock itself is already in place
+         * from startCountdown, so clicks during the countdown are ignored from the first moment.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            regSendCode.setBackground(ContextCompat.getDrawable(EnterpriseRegActivity.this, R.mipmap.icon_reg_code_hui));
-            regSendCode.setClickable(false);
-            regSendCode.setText(millisUntilFinished / 1000 + "s重新发送");
+            lockSendCode(millisUntilFinished);
         }
 
 
         /**
-         * Restores the label, clickability and normal background, so a new send-code click can
-         * start the countdown again.
+         * Clears the recorded deadline and restores the label, clickability and normal background,
+         * so a new send-code click can start the countdown again.
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
+            time = null;
             regSendCode.setText("重新获取验证码");
             regSendCode.setClickable(true);
             regSendCode.setBackground(ContextCompat.getDrawable(EnterpriseRegActivity.this, R.mipmap.icon_bg_reg));
